Floating palettes can end up where nobody can reach them. A layout saved on a larger screen, or a window made smaller afterwards, leaves palettes partly or wholly outside the main window. A palette dropped near the right or bottom edge hangs off the window. The drag hint does not show where the palette will actually land. Every palette shown from the menu opens at the window's top-left corner, exactly on top of the previous one.

Palettes should always keep their top-left corner and tabs inside the window: on load, on drop and whenever the window is resized. The hint should preview the real landing spot, and palettes opened from the menu should not hide one another.

Today a palette's bounds are taken as they come. In readState each palette gets `palette.setBounds(x, y, width, height)` with the four ints straight from the stream. In addPalette the palette is placed at `pos.x, pos.y` with a size capped at 250 by 300. Nothing compares these bounds with the size of `AppSettings2.mainWindow.layeredPane`, and nothing reacts when that pane changes size. The data/gui file is written on one machine and read back later, maybe with a smaller window, so the saved coordinates can lie far beyond the right or bottom edge. A palette there is added to PALETTE_LAYER and made visible, but the user cannot see it or grab it. One way back is reload, which throws away the whole user layout.

The drop path has the same gap on a smaller scale. `drop` passes `event.getLocation()` straight to addPalette, so a tab dropped 30 pixels from the right edge becomes a palette that is 250 wide and mostly outside the window. The drag hint moves in `dragOver` to the raw event location, so it previews exactly that wrong spot. In `dragEnter` the hint is made visible without being moved. For the moment before the first dragOver it sits wherever the previous drag left it.

Finally, `setItemVisible(index, true)` always calls `addPalette(theItem, new Point(0, 0))`. Opening three panes from the menu stacks three palettes on exactly the same rectangle at the origin. Only the top one shows, and the others look like they never opened.

I want a single placement rule, used everywhere a palette or the hint gets a position. The rule is that the palette's top-left corner must lie inside the layered pane, and that the palette should fit entirely inside when it can. For a pane of paneWidth by paneHeight, x becomes `max(0, min(x, paneWidth - width))`, and y is clamped the same way with the heights. I deliberately do not shrink palettes. The window can be made temporarily tiny, and shrinking would permanently lose the palette's size, since nothing remembers the original. Moving alone is lossless in size. If a palette is wider than the pane, `paneWidth - width` is negative and the outer max pins x to 0. The palette then overflows to the right, but its corner and tabs stay reachable, which is what matters.

I put this rule in one private helper that adjusts a Rectangle in place and returns it. readState, addPalette, the drag hint and a refit over all palettes all call it, so the hint and the real palette cannot disagree. The helper reads the pane's width and height on every call instead of caching them, because the pane is resized at any time.

There is one important edge case. initPalettes probably runs before the main window is laid out, and then the layered pane still has zero size. Clamping against 0 by 0 would push every palette to the origin and destroy the saved layout. So when either pane dimension is not positive, the helper returns the bounds untouched. The palettes then keep their stored positions until the pane first gets a real size. To catch that moment, and every later change of window size, I register a ComponentAdapter on the layered pane in the constructor. Its componentResized walks `palettes` and moves any palette whose bounds the rule changes, then validates and repaints it. A resize from 0 by 0 to the first real size counts as a resize, so the deferred fit of a freshly loaded layout happens there.

I considered a different design: remembering each palette's requested bounds and returning it there when the window grows again. It is tempting, but palettes are probably moved by the user through ActiveTabMarker itself, and this class is not told about such moves. The remembered bounds would silently go stale and would snap palettes back to old places. Working only from current bounds avoids that. The cost is that a palette pushed inward by a shrink stays where it was pushed, which is the usual behaviour of floating tool windows.

For the drag hint, a small private method takes the event location, builds a rectangle with the hint's current width and height, fits it, and sets the hint's location to the result. Both dragEnter and dragOver call it, so the hint appears at the right spot at once. resizeDragHint already applies the same 250 by 300 cap as addPalette, and the drop location goes through the same fit in addPalette. So the hint's fitted position matches the palette's final position, as long as the hint was sized from the same owner. I leave `drop` itself untouched: it still passes the raw location, and addPalette does the fitting.

For palettes opened from the menu, I add a cascade. The candidate points are (0,0), (24,24), (48,48) and so on. The first candidate whose point is not the exact location of an existing palette in `palettes` is used. With n palettes at most n candidates can be taken, so one of the first n+1 is free, and the loop is bounded by `palettes.size()`. The fallback return after the loop keeps the compiler happy and is never reached. The chosen point still goes through addPalette, so in a very small window a far cascade position is pulled back inside and may overlap another palette. That is acceptable; it is still reachable. Palettes hidden through removePalette leave the list, so their cascade slots become free again.

Two examples with a layered pane of 800 by 600. A saved palette at (1200, 50) of size 250 by 300 is placed there today and is invisible. With the new rule x becomes min(1200, 550), which is 550, and y stays 50. Next, a drop at (700, 500) of a tab whose owner is 400 by 120 gives a 250 by 120 palette. Today it lands at (700, 500) with 150 pixels off the right edge. Now it lands at (550, 480), and the hint shows that same corner. A stored palette 1000 wide in that pane lands at x 0 and overflows to the right.

Some effects are visible outside this class. writeState is unchanged and the stream format stays the same. However, the saved positions probably come from each palette's current bounds through ActiveTabMarker.write. So after a fit, saveToFile stores the fitted coordinates instead of the off-screen ones. That is the point of the change. getPaletteBounds likewise reports fitted bounds. Existing callers such as the one that constructs the controller at startup need nothing new. The constructor signature stays the same, and the listener only adds behaviour.

Several comments have to follow the code. The readState documentation should say that read bounds are fitted into the window once it has a size. The addPalette comment should mention that the position is pulled inside the window after the size cap. The setItemVisible comment should describe the cascade instead of the fixed origin. I also need imports for ComponentAdapter and ComponentEvent. Rectangle and Point are already imported.

A test should pin down several cases. The fitting arithmetic must hold for a palette inside the pane, beyond the right and bottom edges, at negative coordinates, and wider than the pane. Nothing may move while the pane is 0 by 0. A later resize must fit palettes that were loaded before layout. The cascade must return (0,0) with no palettes, (24,24) when one palette sits at the origin, and must reuse (0,0) after the palette at the origin is removed.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -40,6 +42,8 @@
 	private DropTarget dropTarget;
 	private ShadowBox dragHint;
 	public DragTab draggedTab = null;
+	// distance between consecutive palettes opened from the menu
+	private static final int CASCADE_STEP = 24;
 	
 	public DiagramPanel()
 	{
@@ -70,6 +74,16 @@
 		// The hint sits on DRAG_LAYER, which is above PALETTE_LAYER, so it draws over palettes. It
 		// stays hidden until a matching drag enters.
 		AppSettings2.mainWindow.layeredPane.add(dragHint, JLayeredPane.DRAG_LAYER);
+		
+		// Palettes must stay reachable: whenever the window changes size (including the first
+		// layout after start-up), every palette is moved back inside the layered pane.
+		AppSettings2.mainWindow.layeredPane.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				fitPalettesToWindow();
+			}
+		});
 	}
 	
 	/**
@@ -153,6 +167,8 @@
 	 * Stream format: side visible (boolean), side width (int), board present (boolean) followed by
 	 * the board data, palette count (int), then for each palette x, y, width, height (ints), an
 	 * item count (int) and that many item indices (bytes).
+	 * The palette bounds read are moved inside the window if it already has a size; otherwise
+	 * they are kept as stored and fitted on the window's first resize.
 	 */
 	public void readState(DataInput input) throws IOException
 	{
@@ -181,7 +197,7 @@
 			y = input.readInt();
 			width = input.readInt();
 			height = input.readInt();
-			palette.setBounds(x, y, width, height);
+			palette.setBounds(fitToWindow(new Rectangle(x, y, width, height)));
 			
 			// read the keys of all components that belong to current palette
 			palCount = input.readInt();
@@ -256,7 +272,8 @@
 	{
 		// The default size is 200x200. If the item has an owner, that owner's size is used, capped
 		// at 250 wide and 300 high, and the item is detached. For example, a 400x120 owner gives a
-		// 250x120 palette.
+		// 250x120 palette. The position is then pulled inside the window, so a drop near the
+		// right or bottom edge does not leave the palette hanging outside.
 		Dimension size = new Dimension(200, 200);
 		if (item.getModel() != null)
 		{
@@ -266,7 +283,7 @@
 		}
 		ActiveTabMarker palette = new ActiveTabMarker();
 		palette.addListener(item);
-		palette.setBounds(pos.x, pos.y, size.width, size.height);
+		palette.setBounds(fitToWindow(new Rectangle(pos.x, pos.y, size.width, size.height)));
 		palettes.add(palette);
 		AppSettings2.mainWindow.layeredPane.add(palette, JLayeredPane.PALETTE_LAYER);
 		palette.setVisible(true);
@@ -306,7 +323,11 @@
 	{
 		// The flavor is matched by its human-presentable name; other drags get no hint.
 		if (Globals.imageLoader.hasFlavor(DragTab.LOCAL_FLAVOR.getHumanPresentableName(), event.getCurrentDataFlavorsAsList()))
+		{
+			// place the hint before showing it, so it does not flash at the last drag's spot
+			moveDragHint(event.getLocation());
 			dragHint.setVisible(true);
+		}
 	}
 	
 	public void dragExit(DropTargetEvent event)
@@ -317,7 +338,15 @@
 	public void dragOver(DropTargetDragEvent event)
 	{
 		if (Globals.imageLoader.hasFlavor(DragTab.LOCAL_FLAVOR.getHumanPresentableName(), event.getCurrentDataFlavorsAsList()))
-			dragHint.setLocation(event.getLocation());
+			moveDragHint(event.getLocation());
+	}
+	
+	private void moveDragHint(Point pos)
+	{
+		// The hint is kept inside the window by the same rule addPalette applies, so it shows
+		// where the palette will really land.
+		Rectangle bounds = fitToWindow(new Rectangle(pos.x, pos.y, dragHint.getWidth(), dragHint.getHeight()));
+		dragHint.setLocation(bounds.x, bounds.y);
 	}
 	
 	public void drop(DropTargetDropEvent event)
@@ -362,13 +391,70 @@
 		return result;
 	}
 	
+	/**
+	 * Moves every palette whose top-left corner or extent lies outside the layered pane back
+	 * inside it. Palettes are never shrunk. Nothing happens while the pane has no size yet.
+	 */
+	private void fitPalettesToWindow()
+	{
+		for (int i=0; i<palettes.size(); i++)
+		{
+			ActiveTabMarker palette = (ActiveTabMarker)palettes.get(i);
+			Rectangle bounds = palette.getBounds();
+			Rectangle fitted = fitToWindow(new Rectangle(bounds));
+			if (!fitted.equals(bounds))
+			{
+				palette.setBounds(fitted);
+				palette.validate();
+				palette.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the given bounds so they lie inside the layered pane, keeping their size. Bounds
+	 * larger than the pane are pinned to its left or top edge, so the palette's tabs stay
+	 * reachable. The rectangle is changed in place and returned.
+	 */
+	private Rectangle fitToWindow(Rectangle bounds)
+	{
+		int paneWidth = AppSettings2.mainWindow.layeredPane.getWidth();
+		int paneHeight = AppSettings2.mainWindow.layeredPane.getHeight();
+		// before the window is laid out the pane has no size; keep the stored bounds until the
+		// first resize fits them
+		if (paneWidth <= 0 || paneHeight <= 0)
+			return bounds;
+		bounds.x = Math.max(0, Math.min(bounds.x, paneWidth - bounds.width));
+		bounds.y = Math.max(0, Math.min(bounds.y, paneHeight - bounds.height));
+		return bounds;
+	}
+	
+	/**
+	 * Returns the first cascade position (0,0), (24,24), (48,48) ... that no palette occupies.
+	 * With n palettes at most n positions can be taken, so one of the first n+1 is free.
+	 */
+	private Point nextFreePosition()
+	{
+		for (int n=0; n<=palettes.size(); n++)
+		{
+			Point candidate = new Point(n*CASCADE_STEP, n*CASCADE_STEP);
+			boolean taken = false;
+			for (int i=0; i<palettes.size() && !taken; i++)
+				taken = ((ActiveTabMarker)palettes.get(i)).getLocation().equals(candidate);
+			if (!taken)
+				return candidate;
+		}
+		return new Point(0, 0);
+	}
+	
 	public void setItemVisible(byte index, boolean visible)
 	{
 		ComponentBase theItem = VersionInfo.frames[index];
-		// Showing creates a new palette at the layered pane's origin. Hiding detaches the item
-		// from its current owner, which must not be null.
+		// Showing creates a new palette at the first free cascade position from the layered
+		// pane's origin, so palettes opened one after another do not cover each other. Hiding
+		// detaches the item from its current owner, which must not be null.
 		if (visible)
-			addPalette(theItem, new Point(0, 0));
+			addPalette(theItem, nextFreePosition());
 		else
 			theItem.getModel().removeListener(theItem);
 		VersionInfo.menus[index].setSelected(visible);
